When a load of recorded requests succeeds but returns no records, the request record screen shows an empty list area and no explanation. The empty view appears only after a failed load, so a user with nothing recorded cannot tell whether the screen is still loading, broken or simply empty. The empty view should appear whenever there are no records to show, and the list whenever there are some. Loading and failing should settle what is on screen by one shared rule, and the screen's views should no longer be looked up afresh at every use.

The screen has two outcomes for a load, onSuccess and fail, and each sets the screen state by hand. Both give the adapter a list, set isVisible on tv_empty and on recycler_view, and call finishRefreshing on refresh_view. The two visibility values are hard-coded per callback: onSuccess always hides the empty view and shows the list, and fail always does the reverse. Nothing in either callback looks at how many records there are.

That is the cause of the gap. The comment in onSuccess says outright that the list is shown even when captureBean.data is empty, and that the empty view appears only through fail. So the choice between the two views follows which callback ran, although what the user cares about is whether there is anything to read. A load that works and finds nothing is a perfectly normal case on a screen like this, and it is the one case that ends with neither rows nor a text.

Take a CaptureBean whose data is an empty list. Under the present lines sectionList has size 0, setData receives that empty list, tv_empty gets isVisible = false and recycler_view gets isVisible = true. The refresh animation ends, and the user looks at a list with no rows. Under the new lines the same empty sectionList goes to showRecords, hasRecords is false, tv_empty becomes visible, recycler_view is hidden and the animation ends as before.

Now take a CaptureBean with two records. Today the adapter gets both, the empty view is hidden and the list is shown. With the new lines hasRecords is true, so tv_empty gets false and recycler_view gets true, which is the same result. A call such as fail("error") also ends where it does today: the adapter gets an empty list, the empty view is shown and the list is hidden. Only the successful load without records changes for the user.

The smallest repair would be to compute the two flags inside onSuccess from sectionList and leave fail alone. I do not want that, because it keeps two copies of the same four steps, and the present gap exists precisely because the copies decide the state separately. Another option is to have onSuccess call fail when the list is empty. That would treat a successful load as an error and would need an invented message, and it would go wrong as soon as fail starts to do something with its message parameter.

I prefer a single private method, showRecords, that takes the records and derives everything else from them. The callbacks then differ only in the list they pass: onSuccess passes sectionList, and fail passes an empty ArrayList. An empty list on failure matters for the reason the existing comment gives, namely that old records must not stay in the adapter while the empty view is shown, so I keep that reason next to the call. The parameter is a MutableList of CaptureBean.Data, because that is the type setData already accepts from onSuccess.

Threading stays where it is. Both callbacks keep their runOnUiThread wrapper, and showRecords is called inside it, so the method itself does not need to post again. I state that expectation in its comment, since a later caller on another thread would otherwise touch views wrongly. The order inside the method also follows the present one: adapter data first, then the two visibilities, then finishRefreshing. A refresh that finds nothing therefore still ends its animation.

The other awkwardness is the repeated lookup. onCreate finds recycler_view twice and refresh_view once per setting, the callbacks find all three views again, and onItemExpansionSwitch finds the list once more just to scroll. With the state gathered in one method, it makes sense to have one property per view too. Each is a private val filled by lazy on first use, and the first use of the list and the refresh layout is in onCreate after setContentView, so those lookups run against a layout that is already in place. The empty view is first needed when a result is shown, and that is later still, because the load is only started further down in onCreate.

I considered lateinit properties assigned in onCreate, but they would turn a missing view into an exception, whereas every current access uses a safe call. Keeping the property types nullable and the calls safe preserves that tolerance. The lazy delegates use LazyThreadSafetyMode.NONE, because the views are only reached on the UI thread: from onCreate, from the runOnUiThread blocks and from onItemExpansionSwitch, which probably runs in a click handler of the adapter. A lock would protect nothing here.

One thing to check is pull-to-refresh after an empty success, since recycler_view is then hidden inside the screen. That combination is not new: fail already leaves the list hidden and the empty view visible, so the gesture behaves after an empty load just as it does after a failed one. When a later refresh brings records, showRecords hides the empty view and shows the list again, so the screen does not get stuck in the empty state. The reverse also holds, because a populated list followed by an empty load clears the adapter and switches to the empty view.

For other code nothing moves. mListAdapter keeps its name, type and visibility, and launch is untouched, so NetLogTest, which calls NetRequestRecordActivity.launch(main) and also starts the screen from the next intent, compiles and starts it as before. The new properties and the new method are private. The overview comment at the top of the class has to change with the behaviour, because it describes both callbacks as doing the switching themselves; it should name showRecords and say that the presence of records decides.

A test should call onSuccess with an empty CaptureBean and assert that tv_empty is visible and recycler_view is not, as this is the case that fails today. It should then call onSuccess with at least one record on the same activity and assert the opposite, which pins down the way back out of the empty state. A third case should call fail after a populated load and check that the empty view is shown and the adapter holds no items. Tapping a row should still toggle isExpansion and scroll to it, since that path only changes how it reaches the list.

@@ -3,8 +3,9 @@
  * pull-to-refresh and per-item expand or collapse. onCreate wires a RecyclerView to a ListAdapter,
  * starts the first load with LocalNetRecordIO.get(this) and configures the refresh header; each
  * pull-to-refresh repeats that same get call. Results come back through the CallBack methods
- * onSuccess and fail. Both post to the UI thread, replace the adapter's data, switch between the
- * list and the empty view, and end the refresh animation. The adapter reports taps through
+ * onSuccess and fail. Both post to the UI thread and hand their records to showRecords, which
+ * replaces the adapter's data, shows either the list or the empty view depending on whether there
+ * are any records, and ends the refresh animation. The adapter reports taps through
  * onItemExpansionSwitch, which toggles the tapped item's flag and redraws only that row.
  */
 package com.galvevo.net.log
@@ -31,6 +32,21 @@
      * Created in onCreate; the callbacks reach it through safe calls.
      */
     var mListAdapter: ListAdapter?= null
+
+    /**
+     * The views that make up the screen state. Each is looked up on first use, which must come
+     * after setContentView, and only on the UI thread.
+     */
+    private val mRecyclerView: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+    private val mRefreshView: TwinklingRefreshLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TwinklingRefreshLayout>(R.id.refresh_view)
+    }
+    private val mEmptyView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_empty)
+    }
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, NetRequestRecordActivity::class.java)
@@ -45,10 +61,10 @@
         setContentView(R.layout.view_com_levine_http_capture_refresh_list)
         // With a single column, the grid lays rows out like a vertical list.
         val gridLayoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = gridLayoutManager
+        mRecyclerView?.layoutManager = gridLayoutManager
         mListAdapter = ListAdapter()
         mListAdapter?.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mListAdapter
+        mRecyclerView?.adapter = mListAdapter
 
         // The results may be delivered off the main thread, which is why onSuccess and fail wrap
         // their work in runOnUiThread.
@@ -56,13 +72,13 @@
         val head = CustomRefreshHeadView(this)
         head.setLayoutBackground(Cxt.getColor(R.color.c_f5f6f8))
         head.setArrowResource(R.mipmap.refresh_head_arrow)
-        findViewById<TwinklingRefreshLayout>(R.id.refresh_view)?.setHeaderView(head)
-        findViewById<TwinklingRefreshLayout>(R.id.refresh_view)?.setHeaderHeight(100f)
-        findViewById<TwinklingRefreshLayout>(R.id.refresh_view)?.setMaxHeadHeight(200f)
+        mRefreshView?.setHeaderView(head)
+        mRefreshView?.setHeaderHeight(100f)
+        mRefreshView?.setMaxHeadHeight(200f)
         // Only pull-down refresh is kept; load-more and overscroll are switched off.
-        findViewById<TwinklingRefreshLayout>(R.id.refresh_view)?.setEnableLoadmore(false)
-        findViewById<TwinklingRefreshLayout>(R.id.refresh_view)?.setEnableOverScroll(false)
-        findViewById<TwinklingRefreshLayout>(R.id.refresh_view)?.setOnRefreshListener(object : RefreshListenerAdapter() {
+        mRefreshView?.setEnableLoadmore(false)
+        mRefreshView?.setEnableOverScroll(false)
+        mRefreshView?.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     LocalNetRecordIO.get(this@NetRequestRecordActivity)
                 }
@@ -89,24 +105,30 @@
                     data.position = 1
                 }
             }
-            // The list is shown even when captureBean.data is empty; the empty view appears only
-            // through fail.
-            mListAdapter?.setData(sectionList)
-            findViewById<TextView>(R.id.tv_empty)?.isVisible = false
-            findViewById<RecyclerView>(R.id.recycler_view)?.isVisible = true
-            findViewById<TwinklingRefreshLayout>(R.id.refresh_view)?.finishRefreshing()
+            // A successful load can still hold no records; showRecords then shows the empty view.
+            showRecords(sectionList)
         }
     }
 
     override fun fail(message: String) {
         runOnUiThread {
-            // An empty list is set so that old records do not stay in the adapter while the empty
-            // view is shown.
-            mListAdapter?.setData(ArrayList())
-            findViewById<TextView>(R.id.tv_empty)?.isVisible = true
-            findViewById<RecyclerView>(R.id.recycler_view)?.isVisible = false
-            findViewById<TwinklingRefreshLayout>(R.id.refresh_view)?.finishRefreshing()
+            // An empty list is passed so that old records do not stay in the adapter while the
+            // empty view is shown.
+            showRecords(ArrayList())
         }
+    }
+
+    /**
+     * Brings the whole screen in line with the given records: the list is visible when there is
+     * at least one record, the empty view when there is none. Also ends a running refresh.
+     * Must be called on the UI thread.
+     */
+    private fun showRecords(records: MutableList<CaptureBean.Data>) {
+        val hasRecords = records.isNotEmpty()
+        mListAdapter?.setData(records)
+        mEmptyView?.isVisible = !hasRecords
+        mRecyclerView?.isVisible = hasRecords
+        mRefreshView?.finishRefreshing()
     }
 
 
@@ -115,7 +137,7 @@
         // the list scrolls so that this row is on screen.
         data.isExpansion = !data.isExpansion
         mListAdapter?.notifyItemChanged(position)
-        findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
+        mRecyclerView?.scrollToPosition(position)
     }
 
 }
